The profile settings tests only cover the smooth path. The black list case always confirms the dialog, seeds a single blocked user and never opens the screen a second time. The intro case saves once, onto a profile whose intro has not been saved before.

Please extend the coverage. Cancelling the dialog must leave the user off the list, toggling one user must not disturb another blocked one, and a re-added block must show when settings are opened again. A saved intro must survive an empty send and be replaceable, with the wall following. All existing checks stay.

The black list test currently seeds one block, takes the user off the list, puts them back through the dialog and looks at the blocked set after each step. That proves the two requests reach the server when the user goes along with everything. It says nothing about the user who changes their mind, about the other entries in the set, or about whether a screen opened later agrees with what was just done.

The dialog is the most interesting gap. It exists so that blacklisting can be abandoned, yet the only thing the test does with it is click BUTTON_NEGATIVE, which is the confirming button here. That is an unusual assignment, and it makes a mix-up between confirming and backing out easy to introduce. If cancelling also sent the block, every present assertion would still hold, because no test ever cancels.

I want a separate test for that rather than another toggle inside the existing one. After a cancel the switch view may or may not keep some visual state of its own, and I don't want the confirmed path to depend on it. The new test starts from a seeded block, waits for 移出黑名单, frees the user, waits for 加入黑名单, toggles again, asserts the dialog is showing and calls cancel() on it. I prefer cancel() to clicking the positive button, because it is what a back press comes down to and it doesn't require me to assume what the positive button is wired to.

Asserting that nothing happened is awkward when requests are asynchronous: a check right after cancel() could pass simply because a wrong request hasn't arrived yet. So the test first opens the user's settings afresh, waits until that screen offers 加入黑名单, and only then checks that the set lacks the uid. If the label happens to have that text before loading, the wait could end early, so this is a stronger check than an immediate one but not absolute proof. The set assertion remains the one that matters.

Opening settings anew and waiting for a label is needed three times: after the confirmed block in the existing test, and at the start and end of the new one. I put it into a small helper, settingsOffering, which goes through the wall's more button using the settings method already there and returns the screen. The existing waits in the first test read a local label on a screen that is already open, so they have no use for it and can stay as they are.

For the other entries in the set, the existing test gets a second blocked user, seeded the same way and before the set is fetched. Take the set as holding both uids. Freeing the first should leave just the bystander, and blocking again should bring it back to two. With the present single entry, a handler that cleared the whole list on removal gives an empty set, and assertFalse on the first uid passes. With the bystander seeded, that same empty set fails the new assertTrue on the bystander's uid. I check it after the second toggle too, so a block that replaced the list instead of adding to it is also caught.

At the end of that test I reopen settings and expect 移出黑名单. The present wait only shows that the open screen updated its own label, which it could do locally; a freshly opened one has to find the state out again.

The intro test has a similar shape. It refuses an empty send and then saves 喜欢爬山和摄影 once. The refusal is only tested before any intro has been saved there, so wiping an existing intro isn't covered, and neither is overwriting one. I continue in the same test instead of writing a second one, since the state it needs is precisely what the first save leaves behind: an own wall, an open settings screen and a profile with an intro in it.

The second round opens EditIntroActivity again from the same settings screen and sets the text to empty explicitly, because the field is probably prefilled with the saved intro and the test should not care either way. The toast needs attention: the earlier refusal may still be the latest toast, so comparing the text again could pass without a new one being shown. ShadowToast.reset() before the click makes 反馈内容不能为空! evidence of this refusal. The screen must still be open and the field must still read 喜欢爬山和摄影.

Then 周末学做木工 is saved. If a save appended a second value to field_pps_personal_profile, first would still return 喜欢爬山和摄影 and the assertion would fail; today nothing would notice. On the wall I wait until the new text is present and the old one is gone in a single condition, since a view holding both would satisfy a check for the new text alone. The two texts share no wording, so a lookup by partial match could not confuse them either.

The opening comment speaks of both tests and of two toggles, which stops being accurate with three tests, so it has to describe the cancelled dialog, the reopened screen and the second intro. No new import is needed: the dialog, toast and widget classes are already in use. What I can't settle from here is whether the screens already behave this way; I expect they do, and if one of these checks fails, it points at the app and should not be relaxed.

@@ -1,8 +1,10 @@
 /*
- * Both tests reach EzDataActivity through a wall's more button. The black list test seeds a block
- * in ChatRoutes, toggles the switch twice and checks the blocked set each time. The intro test
+ * All tests reach EzDataActivity through a wall's more button. The black list tests seed blocks in
+ * ChatRoutes, toggle the switch and check the blocked set: one confirms the dialog, the other
+ * cancels it, and both open the settings again to see the state that was kept. The intro test
  * caches a user, stores a personal_space profile and restarts so the user loads with "pids". It
- * then edits the intro in EditIntroActivity and checks the profile field and the wall.
+ * then edits the intro in EditIntroActivity twice, the second time over the saved one, and checks
+ * the profile field and the wall.
  */
 package com.ez08.module.newzone;
 
@@ -39,11 +41,24 @@
         return next(wall, EzDataActivity.class);
     }
 
+    /**
+     * Opens a user's settings anew and waits until the black list label offers the given action.
+     */
+    private EzDataActivity settingsOffering(StandInServer.User user, String offer) throws Exception {
+        EzDataActivity settings = settings(wall(user));
+        TextView label = (TextView) settings.findViewById(ez08.com.R.id.black_name);
+        waitFor("the label " + offer, () -> offer.equals(label.getText().toString()));
+        return settings;
+    }
+
     @Test
     public void freesAndBlacklistsAnotherUser() throws Exception {
         StandInServer.Session me = loggedIn("13800000161");
         StandInServer.User other = server.addUser("13800000162", "小吴");
         server.part(ChatRoutes.class).block(me.user, other);
+        // Blocked as well and never toggled, so it has to stay in the set throughout.
+        StandInServer.User bystander = server.addUser("13800000164", "路人甲");
+        server.part(ChatRoutes.class).block(me.user, bystander);
         // This same set object is read after each toggle, so the checks rely on the server
         // changing it in place.
         Set<String> blocked = server.part(ChatRoutes.class).blocks.get(me.user.uid);
@@ -60,12 +75,38 @@
         toggle.performClick();
         waitFor("taken off the list", () -> "加入黑名单".equals(label.getText().toString()));
         assertFalse(blocked.contains(other.uid));
+        assertTrue(blocked.contains(bystander.uid));
 
         toggle.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("put on the list", () -> "移出黑名单".equals(label.getText().toString()));
         assertTrue(blocked.contains(other.uid));
+        assertTrue(blocked.contains(bystander.uid));
+        // A newly opened screen has to find the block again.
+        settingsOffering(other, "移出黑名单");
+    }
+
+    @Test
+    public void cancelledDialogKeepsUserOffTheBlackList() throws Exception {
+        StandInServer.Session me = loggedIn("13800000165");
+        StandInServer.User other = server.addUser("13800000166", "邻居");
+        server.part(ChatRoutes.class).block(me.user, other);
+        Set<String> blocked = server.part(ChatRoutes.class).blocks.get(me.user.uid);
+        EzDataActivity settings = settingsOffering(other, "移出黑名单");
+        TextView label = (TextView) settings.findViewById(ez08.com.R.id.black_name);
+        View toggle = settings.findViewById(ez08.com.R.id.switch_view);
+        toggle.performClick();
+        waitFor("taken off the list", () -> "加入黑名单".equals(label.getText().toString()));
+
+        toggle.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // The set is read only after a new screen has settled, so a stray request would have had
+        // time to arrive.
+        settingsOffering(other, "加入黑名单");
+        assertFalse(blocked.contains(other.uid));
     }
 
     @Test
@@ -98,5 +139,25 @@
         // field_pps_personal_profile.
         assertEquals("喜欢爬山和摄影", space.first("field_pps_personal_profile"));
         waitFor("the wall's intro", () -> text(wall.getWindow().getDecorView(), "喜欢爬山和摄影") != null);
+
+        // The saved intro cannot be emptied. The reset keeps the first refusal's toast from
+        // standing in for this one.
+        settings.findViewById(ez08.com.R.id.introduction).performClick();
+        EditIntroActivity again = next(settings, EditIntroActivity.class);
+        EditText intro = (EditText) again.findViewById(ez08.com.R.id.feed_back_editetext);
+        intro.setText("");
+        ShadowToast.reset();
+        again.findViewById(ez08.com.R.id.feed_back_btn).performClick();
+        assertEquals("反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("喜欢爬山和摄影", space.first("field_pps_personal_profile"));
+
+        // It can be replaced, and the wall then shows only the new one.
+        intro.setText("周末学做木工");
+        again.findViewById(ez08.com.R.id.feed_back_btn).performClick();
+        waitFor("saved again", again::isFinishing);
+        assertEquals("周末学做木工", space.first("field_pps_personal_profile"));
+        waitFor("the wall's new intro", () -> text(wall.getWindow().getDecorView(), "周末学做木工") != null
+                && text(wall.getWindow().getDecorView(), "喜欢爬山和摄影") == null);
     }
 }
